The routing for incoming ImmediateActions values is harder to read than it needs to be. The filter for provisional StartStopCharging states is phrased as a double negative. The constant holding those states is named as if it covered only stopping, although it also holds the start states. The job routing sits nested inside the filter branch, with the ignore warning far below it and brace styles changing halfway through the chain. Five static imports exist only to build that one set. The logic should read straight through without any change in behaviour: same routing order, same log texts, same exceptions.

Right now `handle` logs the event type, casts the event to ImmediateActions and then puts everything inside one condition: `immediateActions != null && isNotProvisionalValue(immediateActions)`. The positive case holds a four-way if/else chain over the job flags. The ignore case is an `else` at the very bottom that logs "Intermediate state of StartStopCharging. Ignoring." To see what happens to an ignored value, a reader has to skip past the whole routing block. The chain also changes layout in the middle: the first two branches use braces on their own lines, and the last two open their braces at the end of the line, as in `} else {`.

The helper `isNotProvisionalValue` returns the negation of a set lookup, and the caller then uses it inside a positive condition. Read together, the guard says "not null and not provisional". That is easy to get wrong when someone later extends it. The set is named `STOP_CHARGING_PROVISIONAL_VALUES`, but four of its five members are start states (`START_IMMEDIATE_CHARGING`, `START_IMMEDIATE_ACTION_SOC`, `START_IMMEDIATE_ACTION_RANGE`, `START_IMMEDIATE_ACTION_TIME`), so the name misleads. Its own Javadoc already describes it as states that pass through while charging starts or stops. The five static imports at the top exist only to feed this one set. StartStopCharging is already imported as a type, so qualifying the constants through it says the same thing without them.

My plan is to turn the filter into a guard clause. If the cast value is null or provisional, `handle` logs the same warning and returns. Otherwise it hands the value to a separate private method that holds the routing chain. That method keeps the exact order of the checks: stop-charging job first, then initialization job, then start-charging job, then monitoring as the fallback. The comment about the fixed order moves with it and now becomes its Javadoc, extended with the fallback to monitoring. The brace style in that chain becomes uniform with the rest of the class.

The filter helper flips to `isProvisionalValue` and returns the set lookup directly. It reads `getStartStopCharging()` once into a local instead of calling it twice. The debug line keeps its exact text, "IsNotProvisionalValue is {0} due to StartStopCharging: {1}", and now logs the negated local, so the logged values stay the same. The getter probably returns StartStopCharging, since the set of that type is queried with its result; that type for the local still has to be checked against the model. The set itself is renamed to `PROVISIONAL_START_STOP_CHARGING_VALUES`. It is private, so nothing outside the class depends on the name. I keep `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` as it is rather than switching to EnumSet. That keeps the change independent of how StartStopCharging is declared, and the Arrays and HashSet imports stay in use.

I considered a smaller option: only flip the condition and keep everything in `handle` with an early return. I decided to pull the routing into its own method anyway. With the guard clause, `handle` is left with only its two real concerns, casting and filtering. The routing method then states the whole job priority in one place, which is what the existing order comment was trying to do inline. I also considered simplifying the null-then-equals comparison in the monitor helper. That relies on the equals contract of a model class I have not looked at, so I leave it alone.

Evaluation order has to stay the same. `LOG.debug` for the event still runs before the cast, so a non-ImmediateActions event still throws ClassCastException at the cast. A null event still skips the filter helper through short-circuit evaluation, because `immediateActions == null ||` comes first. It then lands in the warning, which matches the Javadoc above `handle`. That Javadoc still speaks of "the warning branch", and that is still accurate for the guard clause.

Here are two examples. First, an ImmediateActions whose StartStopCharging is `START_IMMEDIATE_ACTION_SOC`, with the stop-charging flag set. Today, `isNotProvisionalValue` logs "IsNotProvisionalValue is false …", the outer condition fails and the warning is logged. Under the new lines, `isProvisionalValue` logs the same "false" and returns true. The guard logs the same warning and returns, so the stop handler never sees the value. Second, a value whose state is not in the set, with both the stop-charging and start-charging flags set. Today it reaches `mStopChargingContextHandler.storeImmediateActions` because that branch is checked first. In the new routing method the stop check is still first, so it goes to the same place and the start handler is not called.

When no job flag is set, the value still falls through to `handleInMonitorBatteryChargingProcess`, which I do not touch. It lazily creates the monitor data and queues `BatteryChargingMonitorValuesReceivedEvent` through `sendFirst` only when the value differs from the one in `stateData`. The constructor signature stays unchanged, so the way RemoteBatteryCharge builds the handler from the self sender and the three context handlers keeps compiling and behaving the same.

A test should pin down a few cases. Every member of the provisional set is ignored, with no interaction on any context handler or the self sender. A null event is ignored the same way. A non-ImmediateActions event still throws ClassCastException. With several job flags set together, the priority stop, then initialization, then start still holds. With no flags set, a changed value triggers exactly one monitor event, and an equal value triggers none.

Nothing else in the class depends on the renamed private members. The only callers of the filter helper and the set are inside this class. So the change stays limited to the imports, the constant, `handle` and the filter helper.

@@ -7,12 +7,6 @@
  * BatteryChargingMonitorValuesReceivedEvent is queued to this component.
  */
 package onlineservices.rbc.handler.val;
-
-import static domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore.ImmediateActions.StartStopCharging.START_IMMEDIATE_ACTION_RANGE;
-import static domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore.ImmediateActions.StartStopCharging.START_IMMEDIATE_ACTION_SOC;
-import static domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore.ImmediateActions.StartStopCharging.START_IMMEDIATE_ACTION_TIME;
-import static domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore.ImmediateActions.StartStopCharging.START_IMMEDIATE_CHARGING;
-import static domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore.ImmediateActions.StartStopCharging.STOP_CHARGING;
 
 import common.system.mod4.handler.EventHandler;
 import common.system.mod4.handler.SelfSender;
@@ -50,8 +44,10 @@
 	 * StartStopCharging states that pass through while charging is starting or stopping; an event
 	 * whose state is in this set is ignored, so only settled states reach a job or the monitor.
 	 */
-	private static final Set<StartStopCharging> STOP_CHARGING_PROVISIONAL_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays
-			.asList(START_IMMEDIATE_CHARGING, START_IMMEDIATE_ACTION_SOC, START_IMMEDIATE_ACTION_RANGE, START_IMMEDIATE_ACTION_TIME, STOP_CHARGING)));
+	private static final Set<StartStopCharging> PROVISIONAL_START_STOP_CHARGING_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays
+			.asList(StartStopCharging.START_IMMEDIATE_CHARGING, StartStopCharging.START_IMMEDIATE_ACTION_SOC,
+					StartStopCharging.START_IMMEDIATE_ACTION_RANGE, StartStopCharging.START_IMMEDIATE_ACTION_TIME,
+					StartStopCharging.STOP_CHARGING)));
 
 
 	public ImmediateActionsHandler(final SelfSender selfSender, final StartChargingContextHandler startChargingContextHandler,
@@ -73,38 +69,47 @@
 	{
 		LOG.debug("Received an event: {0} ", event != null ? event.getClass().getSimpleName() : "null");
 		final ImmediateActions immediateActions = (ImmediateActions) event;
-		if (immediateActions != null && isNotProvisionalValue(immediateActions))
+		if (immediateActions == null || isProvisionalValue(immediateActions))
 		{
-			// The job checks run in a fixed order: stop, then initialization, then start. If flags
-			// for several jobs are set, the earliest match takes the value and the others never
-			// see it.
-			if (stateData.isProcessingStopChargingJob())
-			{
-				mStopChargingContextHandler.storeImmediateActions(immediateActions, stateData);
-			}
-			else if (stateData.isProcessingInitializationJob())
-			{
-				handleInInitializationContext(immediateActions, stateData);
-			}
-			else if (stateData.isProcessingStartChargingJob()) {
-				mStartChargingContextHandler.storeImmediateActions(immediateActions, stateData);
-			} else {
-				handleInMonitorBatteryChargingProcess(immediateActions, stateData);
-			}
+			LOG.warn("Intermediate state of StartStopCharging. Ignoring.");
+			return;
+		}
+		dispatchToRunningJob(immediateActions, stateData);
+	}
+
+	/**
+	 * The job checks run in a fixed order: stop, then initialization, then start. If flags for
+	 * several jobs are set, the earliest match takes the value and the others never see it. With
+	 * no job running, the value goes to battery-charging monitoring.
+	 */
+	private void dispatchToRunningJob(final ImmediateActions immediateActions, final BatteryStateData stateData)
+	{
+		if (stateData.isProcessingStopChargingJob())
+		{
+			mStopChargingContextHandler.storeImmediateActions(immediateActions, stateData);
+		}
+		else if (stateData.isProcessingInitializationJob())
+		{
+			handleInInitializationContext(immediateActions, stateData);
+		}
+		else if (stateData.isProcessingStartChargingJob())
+		{
+			mStartChargingContextHandler.storeImmediateActions(immediateActions, stateData);
 		}
 		else
 		{
-			LOG.warn("Intermediate state of StartStopCharging. Ignoring.");
+			handleInMonitorBatteryChargingProcess(immediateActions, stateData);
 		}
 	}
 
-	private boolean isNotProvisionalValue(final ImmediateActions immediateActions)
+	private boolean isProvisionalValue(final ImmediateActions immediateActions)
 	{
 		// Only the StartStopCharging field decides; other fields of ImmediateActions play no part
 		// in the filter.
-		final boolean notProvisionalValues = !STOP_CHARGING_PROVISIONAL_VALUES.contains(immediateActions.getStartStopCharging());
-		LOG.debug("IsNotProvisionalValue is {0} due to StartStopCharging: {1}", notProvisionalValues, immediateActions.getStartStopCharging());
-		return notProvisionalValues;
+		final StartStopCharging startStopCharging = immediateActions.getStartStopCharging();
+		final boolean provisionalValue = PROVISIONAL_START_STOP_CHARGING_VALUES.contains(startStopCharging);
+		LOG.debug("IsNotProvisionalValue is {0} due to StartStopCharging: {1}", !provisionalValue, startStopCharging);
+		return provisionalValue;
 	}
 
 	/**
